When categories are picked with checkboxes, the list accepts any number of them. A screen that allows only a few cannot enforce that: the check callback is only informed and cannot refuse. Let the owner of the list set an optional maximum. A check beyond it should be undone, left out of the selection and reported separately, so the user can be told why. Without a maximum, nothing changes.

At present onCheckChanged treats every change of a checkbox as final. It calls onCheckChange with the category and the new state, and the comment there says that this happens before selectedIds changes. The callback's result is not used, so a screen that wants at most two categories can only learn that a third was checked. It would have to remove the id again after the fact and refresh the row itself. The decision belongs in onCheckChanged, because the category, the checkbox and the set are all at hand there before anything has been recorded.

I add the maximum as a mutable property, maxSelected, which is null by default, together with an optional callback, onLimitReached. A constructor parameter would also work, but IssueCategoriesFragment already constructs the adapter, and the constructor probably ends in a callback that could be passed as a trailing lambda. Properties leave that call alone. I also considered disabling all unchecked boxes once the maximum is reached. That would mean rebinding the other rows whenever the maximum is reached or left, and a disabled box gives no opportunity to explain the refusal. Undoing the one check touches a single row.

Take maxSelected = 2 and selectedIds holding "a" and "b". When the user checks "c" today, onCheckChange receives "c" with true and the set grows to three ids. With the new check, the size 2 is not below the limit 2 and "c" is not in the set, so the box goes back to unchecked, onLimitReached receives the category, and the method returns before onCheckChange. If the user unchecks "a" instead, isChecked is false, the limit is not consulted, and onCheckChange gets "a" with false just as it does now. Checking "c" after that finds one id in the set and is accepted.

Setting isChecked to false inside the listener looks as if it could report a second change. CompoundButton guards against this: a change made while it is notifying its listener is not reported again, so the owner does not receive a stray uncheck for a category that was never accepted. An id already in selectedIds is let through even at the limit, because adding it again would not make the set larger. If the set is filled in advance with more ids than the limit allows, they stay, and only new checks are refused until enough are removed. A limit of zero refuses every new check.

Tests should pin down the refused third check, including that onCheckChange stays silent and the box ends unchecked, and also that unchecking works at the limit. Another case should leave maxSelected null and confirm that a third check is still reported through onCheckChange. A final case should leave onLimitReached unset and confirm that the refusal still happens without an error.

@@ -32,6 +32,19 @@
      * Being a set, repeated ids collapse into one entry.
      */
     val selectedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The number of ids in selectedIds from which on the user cannot check another category, or
+     * null for no limit. All ids in the set count, also those of categories that are not in this
+     * list. Lowering the limit unchecks nothing.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called instead of onCheckChange, with the category whose check was undone because of
+     * maxSelected.
+     */
+    var onLimitReached: ((category: IssueCategory) -> Unit)? = null
 
     private val categoryPaths: MutableList<List<String>> = mutableListOf()
 
@@ -97,7 +110,21 @@
             onClick(category)
         }
 
+        private fun exceedsLimit(category: IssueCategory): Boolean {
+            val limit = maxSelected ?: return false
+            // An id that is already in the set would not make it grow.
+            return !selectedIds.contains(category.id) && selectedIds.size >= limit
+        }
+
         private fun onCheckChanged(category: IssueCategory, buttonView: CompoundButton, isChecked: Boolean) {
+            if (isChecked && exceedsLimit(category)) {
+                // CompoundButton does not notify again for a change made inside its own listener,
+                // so undoing the check is not reported to onCheckChange.
+                buttonView.isChecked = false
+                onLimitReached?.invoke(category)
+                return
+            }
+
             // The callback runs before selectedIds changes. When checking id "a", the listener
             // still sees a set without "a".
             onCheckChange(category, isChecked)
